`getComponentsOfType` returns outdated results once a type has been looked up. The first call caches the matching components, and every later call returns that cached collection, even if `components` has changed since. A component registered afterwards is never found for that type, and one that was removed or replaced is still returned. An early lookup that finds nothing stays empty for the life of the process.

Lookups should always reflect what `components` currently holds, in its order. While the list is unchanged, repeated lookups should still return the same cached, unmodifiable collection. Existing callers must keep compiling.

`getComponentsOfType` looks in `componentCache` for the requested class first. Only when it finds no entry does it walk `components`, collect the instances of that class, wrap them with `Collections.unmodifiableCollection` and store the result. Nothing in the function compares the stored result with the list it came from, so the first answer for a type is also the last one. The comment on `components` says as much: anything added after a type's first lookup is missed.

That would be acceptable if `components` were fixed at construction, but it is a public, mutable `ArrayList` that starts empty. The correctness of a lookup therefore depends on every registration running before the first query for that type, and no code enforces this order. When the order is wrong there is no exception either. The caller simply gets a collection that lacks a component, which is hard to trace back to an early lookup somewhere else.

Take `components` holding A, B and C, where A and C are instances of the requested type. The first call returns a view of A and C. If D, another instance of that type, is then added, the present function finds the entry in `componentCache` and returns A and C again. With the new check, the list has four elements while the remembered copy has three, so the cache is emptied, the copy is retaken and the call returns A, C and D.

The empty case is the worst form of the same fault. If a type is requested while `components` is still empty, the present code stores an empty collection. That collection is not null, so it counts as a hit from then on, and the type stays empty however many components are registered later. Under the new rule, the first addition makes the sizes differ, and the next lookup scans again.

The simplest remedy would be to drop `componentCache` and filter on every call. I decide against it because repeated lookups currently return the same collection instance without allocating a new list, and I want to keep that for the normal case where nothing changes. `componentCache` is also a public property, so it should keep its name and its type whatever happens inside the function.

Another route is to make `components` a list that clears the cache whenever it is modified. `ArrayList` has many ways to change its contents, including `set`, `addAll`, `clear`, removal through an iterator and changes through a `subList`. Every one of them would need to be intercepted, and a missed one would bring the stale result back. Checking at lookup time depends only on what the list holds, so it does not matter how the change was made.

Comparing sizes alone is tempting, because it is cheap and catches plain additions. It fails when an element is replaced, though. Suppose A, B and C are scanned and C is then swapped for another instance, C2, of the same type. The size is still three, so a size check would keep returning A and C. That is why I keep a copy of the scanned elements in `scannedComponents` and compare position by position: index 2 holds a different object, so the lookup rebuilds and returns A and C2.

The comparison uses identity rather than `equals`. A component class may define equality by some identifier, and two equal components can still be different objects with different state. A caller asking for components wants the registered instance, not an equal one that has already been taken out of the list. Comparing by position also covers reordering. The filtered result follows the order of the list, so a sorted or rearranged `components` should produce a rearranged result too.

When a difference is found, I clear the whole map rather than only the entry for the requested type. There is one remembered copy for all types, and once it has been replaced, any entry built from the older copy can no longer be recognised as outdated. Clearing everything keeps the rule simple: every entry in `componentCache` was built from the current `scannedComponents`. The cost is that types unaffected by the change are filtered again on their next lookup, which is a short pass over the list.

For the same reason, the scan reads `scannedComponents` instead of `components`. The two are equal straight after the check, so the result does not change. Reading from the copy ties each stored collection to exactly the elements that later checks compare against. The copy starts empty, just like the map, so the first lookup needs no special flag. Either `components` is empty too and an empty result is right, or the lists differ and the copy is taken.

Threads deserve more care than before, because the function now removes entries as well as adding them. Without a lock, one thread could finish a scan of the old contents and store its result just after another thread had cleared the map and taken a new copy. That outdated entry would then look current. I run the check, the map access and the scan while holding the monitor of `componentCache`. I avoid the `lock` object in the companion, since that one guards the creation of the database and has nothing to do with components.

This does not make `components` itself safe to modify from several threads. It remains a plain `ArrayList`, and adding to it on one thread while a lookup copies it on another is still a mistake, as it is today when the scan iterates it directly. I state this in the comment on the property. Registration probably happens on the main thread during startup, so a synchronized list type would add little, and changing the declared type could break code that relies on `ArrayList`.

For callers, the signature, the unmodifiable wrapper and the order of results remain as they are. A collection that somebody already holds keeps its old contents after `components` changes, because the rebuild creates a new list and never touches the earlier one. That also means an iteration in progress over a returned collection is not disturbed. One point still has to be checked: any code that puts its own entries into `componentCache` would now lose them when the list changes, although that use seems unlikely. The comments that demand complete registration before the first lookup, and the one saying entries are never removed, become false and need rewriting.

A test should pin down both sides of the behaviour. With an unchanged list, two lookups of one type must return the same instance. After an addition, a removal, a same-size replacement and a reordering, the next lookup must match the list as it then stands. It should also query a type while `components` is empty and again after registering a match, and replace a component with a distinct but equal object, since that case separates identity from `equals`. Finally, it should look up two types, change the list, and confirm that both results are refreshed.

@@ -3,8 +3,9 @@
  * to the player, analytics and push SDKs, lifecycle observers, in-memory post lists and a calls
  * SDK. The constructor stores the instance in a static field, so other code reaches it through
  * getInstance. The Room database is built lazily, under a shared lock, on the first read of
- * database. getComponentsOfType filters components by class and caches the result for each type,
- * so components must be complete before a type is first looked up.
+ * database. getComponentsOfType filters components by class and caches the result for each type;
+ * the cached results are discarded once the contents of components have changed, so components
+ * may be added, removed or replaced between lookups.
  */
 package com.jalrivan.app
 
@@ -62,15 +63,23 @@
     private var databaseInstance: JalrivanDatabase? = null
 
     /**
-     * Scanned by getComponentsOfType; anything added after a type's first lookup is missed for
-     * that type, because its cached result is returned instead.
+     * Scanned by getComponentsOfType, which notices additions, removals, replacements and
+     * reordering made since its last scan. The list itself is not synchronized, so it must not be
+     * changed on one thread while a lookup runs on another.
      */
     val components: ArrayList<Any> = ArrayList()
     /**
-     * Maps each requested class to the unmodifiable filtered view built from components; this
-     * class never removes entries.
+     * Maps each requested class to the unmodifiable filtered view built from scannedComponents.
+     * All entries are removed together when components no longer matches that copy. The monitor of
+     * this map guards both the map and scannedComponents.
      */
     val componentCache: HashMap<Class<*>, Collection<*>> = HashMap()
+
+    /**
+     * Copy of components, in the same order, from which every entry of componentCache was built.
+     * It starts empty, like componentCache itself, so the first lookup needs no special case.
+     */
+    private val scannedComponents: ArrayList<Any> = ArrayList()
 
     /**
      * These lateinit lists are assigned empty in onCreate; reading one earlier throws
@@ -114,27 +123,66 @@
     }
 
     /**
+     * Returns the components that are instances of type, in the order in which components holds
+     * them now.
+     *
      * For example, if components holds A, B and C and only A and C are instances of type, the
-     * first call returns a view of [A, C] and later calls return that cached view without
-     * rescanning.
+     * first call returns a view of [A, C], and later calls return that cached view for as long as
+     * components stays the same. Once D, another instance of type, has been added, the next call
+     * returns a new view of [A, C, D]; a view handed out earlier keeps its old contents.
      */
     fun <T : AppComponent> getComponentsOfType(type: Class<T>): Collection<T> {
-        // The unchecked cast relies on each entry having been stored under the class it was
-        // filtered by.
-        var collection = componentCache[type] as Collection<T>?
-        if (collection == null) {
+        // The check, the scan and the store happen in one synchronized block; otherwise a view of
+        // the old contents could be stored just after another thread had emptied the cache.
+        synchronized(componentCache) {
+            refreshComponentCache()
+            // The unchecked cast relies on each entry having been stored under the class it was
+            // filtered by.
+            val cached = componentCache[type] as Collection<T>?
+            if (cached != null) {
+                return cached
+            }
             val list = ArrayList<T>()
-            for (component in components) {
+            // Reads the copy, so that each view matches what later checks compare against.
+            for (component in scannedComponents) {
                 if (type.isInstance(component)) {
                     list.add(component as T)
                 }
             }
             // Wrapped so callers cannot change the cached list shared by later lookups.
             val unmodifiable: Collection<T> = Collections.unmodifiableCollection(list)
-            collection = unmodifiable
             componentCache[type] = unmodifiable
-        }
-        return collection
+            return unmodifiable
+        }
+    }
+
+    /**
+     * Empties componentCache and copies components again if its contents have changed since the
+     * last copy. Call this only while holding the monitor of componentCache.
+     */
+    private fun refreshComponentCache() {
+        if (isComponentCacheCurrent()) {
+            return
+        }
+        componentCache.clear()
+        scannedComponents.clear()
+        scannedComponents.addAll(components)
+    }
+
+    /**
+     * Compares by identity and position: an equal but distinct replacement and a changed order
+     * both count as a change, and neither would show in the size alone.
+     */
+    private fun isComponentCacheCurrent(): Boolean {
+        if (components.size != scannedComponents.size) {
+            return false
+        }
+        for (index in scannedComponents.indices) {
+            if (components[index] !== scannedComponents[index]) {
+                return false
+            }
+        }
+        return true
     }
 
     companion object {
